The extended details that the medallion block sends to Rocket contain only `match_percentage`. The rating reaches Rocket only as the title of its own badge, so a block event cannot say which rating the viewer saw. When the medallion list contains a rating, the extended details should also carry a `content_rating` entry with exactly the caption used for the rating badge. A block with a rating but no usable match should therefore report details, where today it reports none. `match_percentage` must keep its key, value and conditions, and with neither value there should still be no details.

`createExtendedDetails` knows about one value today. It reads `mMatchDataInteractor.data`, returns null at once when there is no data, and otherwise returns a singleton map with `match_percentage` if the match is not 0. The rating never enters this method. It is computed only in the title `when`, where the `Rating` branch passes the ready main rating, or the fallback rating field if that is null, to `MedallionsStateInteractor.getRatingCaption`. As a result, block-level details describe the match but say nothing about a rating medallion that is present in the same block.

The early return and the singleton map are what stand in the way. Both assume that the match is the only possible entry, so a missing match ends the method before anything else can be considered. I want the two values to be independent: each is added when it exists, and null is returned only when nothing was added. A mutable map filled step by step expresses that directly. It also makes `Collections.singletonMap` unnecessary, so its import can go.

The rating should come from `mDataInteractor.data`, because the new entry is meant to describe a medallion in the block. The match deliberately follows another rule: the existing comment says it is read straight from the match interactor, so that the percentage is reported even when Turk dizi mode keeps the match medallion out of the list. I leave that rule alone and state the difference in a comment next to the rating lookup. Otherwise a later reader could take the two sources for an oversight and align them.

I report the caption and not the raw number. The badge title already carries the caption, and a raw number could differ from it in rounding or format, which would make the two hard to compare. To guarantee that they agree, the choice between the ready main rating and the fallback has to exist only once. I therefore move that expression into a private function taking a `Rating`, and call it from both the title branch and the extended details. The badge title keeps the same inputs and the same caption call, so its text does not change. For the key I reuse `content_rating`, so that the entry is recognisably about that badge.

Take a match of 64 and a rating medallion whose caption is, for the sake of the example, "8.7". The present code gives {match_percentage=64}, while the new code gives {match_percentage=64, content_rating=8.7}. With the same medallion and a match of 0, the present code gives null and the new code gives {content_rating=8.7}. The same holds when the match interactor has no data at all, because the lookup then falls back to 0 and the match entry is skipped.

The medallion list can be null, and it can hold only creators or a match. In these cases the search for a `Rating` yields null and no entry is added, so the result is what the match alone gives today. If the list ever held several ratings, only the first would be reported; I expect at most one per content card, so one entry is enough. The helper returns a nullable string, and a null caption simply leaves the key out, since the map cannot hold null values.

The signature of `createExtendedDetails` stays as it is, so the base class needs no change, and neither does the constructor that the generated factory calls. What does change for a consumer is the content: an extra key, and a non-null map in some cases that used to give null. The base class probably just attaches the map to the event, but it is worth checking that it does not treat null details as a sign that there is no match.

A test should pin down four combinations: match and rating, match only, rating only, and neither, with the last still returning null. It should also compare the `content_rating` value with the title given to the rating badge, once with a ready main rating and once with the fallback. Finally, a case with a non-zero match and no match medallion in the list should confirm that `match_percentage` is still reported.

@@ -3,7 +3,7 @@
  * medallions through the data interactor and asks this class for a section element and one badge
  * element per medallion. Each badge carries a name for its subtype and, for rating and match, the
  * same caption text the screen shows. Extended details add the match percentage taken from the
- * match interactor.
+ * match interactor and, when the list holds a rating medallion, the caption of its badge.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.medallions
 
@@ -18,7 +18,6 @@
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.rocket.UIType
 import ru.valvonex.tools.StringResourceWrapper
-import java.util.Collections
 import javax.inject.Inject
 
 class MedallionsRocketInteractor @Inject constructor(
@@ -47,9 +46,7 @@
 
         // Creators have no title; a match of 87 gives "87%".
         val initiatorTitle = when (item) {
-            is Rating -> MedallionsStateInteractor.getRatingCaption(
-                item.content.rating?.ready?.main ?: item.content.ivi_rating_10
-            )
+            is Rating -> getRatingTitle(item)
             is Creator -> null
             is Match -> mStrings.format("%d%%", item.content.match)
         }
@@ -58,15 +55,31 @@
     }
 
     override fun createExtendedDetails(): Map<String, Any>? {
+        val details = mutableMapOf<String, Any>()
+
         // Read straight from the match interactor, so the percentage is reported even when Turk
         // dizi mode keeps the match medallion out of the list; a match of 64 gives
-        // {match_percentage=64}, and no data or a match of 0 gives null.
-        val model = mMatchDataInteractor.data ?: return null
-        return if (model.match != 0) {
-            Collections.singletonMap("match_percentage", model.match)
-        } else {
-            null
+        // match_percentage=64, and no data or a match of 0 adds nothing.
+        val match = mMatchDataInteractor.data?.match ?: 0
+        if (match != 0) {
+            details["match_percentage"] = match
         }
+
+        // Read from the medallion list, unlike the match, so the rating is reported only when
+        // the block has a rating medallion.
+        val rating = mDataInteractor.data?.filterIsInstance<Rating>()?.firstOrNull()
+        val ratingTitle = rating?.let { getRatingTitle(it) }
+        if (ratingTitle != null) {
+            details["content_rating"] = ratingTitle
+        }
+
+        return if (details.isEmpty()) null else details
     }
 
+    // Shared by the badge and the extended details, so both always send the same caption.
+    private fun getRatingTitle(item: Rating): String? =
+        MedallionsStateInteractor.getRatingCaption(
+            item.content.rating?.ready?.main ?: item.content.ivi_rating_10
+        )
+
 }
